When the balance is fetched more than once while the payment row stays on screen, the loading text starts from whichever message the previous fetch happened to stop on. A second fetch can therefore open with the second or third message, which reads as if it were already under way. Every fetch should open with the first loading message and then rotate through the three in the usual order and at the usual pace.

The loading text lives in `fetchBalanceMessage`, which is remembered with `fetch_balance` as its initial value. The `LaunchedEffect` restarts whenever `balanceFetchInProgress` flips, but it does not write that initial value back when it restarts. It waits 500 ms and then works out the next string from the one currently held, so the rotation has no notion of a new fetch. The existing comment on the remembered state even describes this: a later fetch resumes where the last one stopped.

Take a first fetch that lasts 700 ms. The row shows `fetch_balance`, swaps to `fetch_balance_2` at 500 ms, and the fetch ends there. Under the present lines, a second fetch opens on `fetch_balance_2` and moves to `fetch_balance_3` after 500 ms. If the first fetch lasts 1200 ms instead, the second one opens on `fetch_balance_3`. With the new lines, both second fetches open on `fetch_balance` and reach `fetch_balance_2` after 500 ms, exactly as the first fetch does.

The obvious short fix is to key the `remember` on `balanceFetchInProgress`, but that also resets the message when the flag goes to false. The loading text is still fading out at that moment, so it would jump back to the first string while the user can see it. I therefore reset at the start of a fetch, inside the effect, and leave the last message in place when the fetch ends. The effect runs just after the composition that shows the loading text again, so the old message could at most appear for about a frame at the very beginning of the fade-in, which I accept.

Once the effect decides where the rotation starts, deriving the next string by comparing `resId` values is a roundabout way to count. A list of the three ids with a local index puts the order in one place, and because the index is created anew on each restart, the reset needs no separate assignment. The loop shows the message at the index, waits 500 ms and advances the index modulo the list size, so `fetch_balance_3` still wraps to `fetch_balance`. I move the check of the live flag into the loop condition. It then runs before each swap instead of after it, so a fetch that has just finished does not get one more message change before the effect is cancelled.

The comment above the remembered state becomes false and has to be rewritten with the change. The state itself keeps its name and type, so whatever reads it needs no adjustment. A Compose test with a controlled clock should drive the flag to true, past 500 ms, to false and to true again, then check that the first message is displayed. It should also check that a single long fetch still goes through all three strings and wraps around, and that the message does not change when the flag drops to false.

@@ -47,8 +47,8 @@
     // Collection pauses while the lifecycle is below STARTED, and reading .value during
     // composition makes the row recompose on every new PaymentState.
     val paymentStateFlow = payMethodFlow.collectAsStateWithLifecycle()
-    // Remembered so the rotation survives recomposition. It starts at fetch_balance and is never
-    // reset, so a later fetch resumes from whichever of the three strings was last shown.
+    // Remembered so the rotation survives recomposition. Each fetch sets it back to fetch_balance
+    // when it starts; between fetches it keeps the message that was last shown.
     val fetchBalanceMessage = remember { mutableStateOf(StringFormatter(R.string.fetch_balance)) }
 
     Row(
@@ -159,30 +159,15 @@
         // The effect is keyed on the flag, so it is cancelled and restarted whenever the flag
         // flips. A restart with false does nothing.
         if (paymentStateFlow.value.balanceFetchInProgress) {
-            // The first string stays on screen for a full 500 ms before the first swap.
-            delay(500)
-            while (true) {
-                // The message cycles fetch_balance → fetch_balance_2 → fetch_balance_3 →
-                // fetch_balance. Any other id, including fetch_balance_3, falls to the else branch
-                // and restarts at the first string.
-                fetchBalanceMessage.value = when {
-                    fetchBalanceMessage.value.resId == R.string.fetch_balance -> {
-                        StringFormatter(R.string.fetch_balance_2)
-                    }
-                    fetchBalanceMessage.value.resId == R.string.fetch_balance_2 -> {
-                        StringFormatter(R.string.fetch_balance_3)
-                    }
-                    else -> {
-                        StringFormatter(R.string.fetch_balance)
-                    }
-                }
-                // Rechecks the live state after each swap and leaves the loop once the fetch has
-                // finished.
-                if (paymentStateFlow.value.balanceFetchInProgress) {
-                    delay(500)
-                } else {
-                    break
-                }
+            // Every fetch opens with the first message. The reset happens here and not at the end
+            // of a fetch, so the text does not change while the Crossfade is fading it out.
+            val messageIds = listOf(R.string.fetch_balance, R.string.fetch_balance_2, R.string.fetch_balance_3)
+            var index = 0
+            // Rechecks the live state before each swap and stops once the fetch has finished.
+            while (paymentStateFlow.value.balanceFetchInProgress) {
+                fetchBalanceMessage.value = StringFormatter(messageIds[index])
+                delay(500)
+                index = (index + 1) % messageIds.size
             }
         }
     }
